An expense form carries one fee amount and a list of cost attributions, each with its own amount, but the model only hands the two back separately. Anyone who wants to know whether the attributions cover the fee has to add the rows up and do the comparison outside the model. The model should be able to say how much has been attributed, how much of the fee is still open (negative when too much is attributed), and whether the two match exactly. Blank amounts count as zero, while non-numeric text is reported as an error. Existing getters and setters keep their results.

The model knows both sides of the sum but never puts them together. `getAmt` returns `mBean.getFeeAmount()` as a String, and `gettCostAttributions` returns the bean's list as it stands. With a fee of "100" and two rows of "60.00" and "30.50", a caller gets the text "100" and a list of two objects, and nothing that says 9.50 is still open. Whoever needs that figure has to walk the list, turn text into numbers and subtract, and each place that does so can choose a different way of parsing or rounding.

The model is the natural home for this, because the fee amount and the rows already meet in its bean. I want three answers: the attributed total, the part of the fee still open, and a yes or no on whether they match. The first two come back as String, since `getAmt` already deals in text and a screen can show them directly. For the example above, `getAttributedAmt` gives "90.50" and `getUnattributedAmt` gives "9.50".

The arithmetic has to be decimal. In double arithmetic, rows of 0.1 and 0.2 do not add up to exactly 0.3, so a correct form could be reported as unbalanced, which is the one mistake this feature must not make. `BigDecimal` built from the text keeps the digits as they were typed, and it is in the standard library, so one import is enough. `toPlainString` keeps exponent notation out of what the user reads.

The yes or no answer deserves its own method, because the text of the remainder is a poor thing to compare. A fee of "100" with rows of "60.00" and "40.00" leaves "0.00", while a blank form leaves "0", and a caller testing for one of those strings would miss the other. `isFullyAttributed` looks at `signum()` on the remainder, so scale plays no part. When rows of "70" and "50" sit against a fee of "100", the remainder is "-20". I keep the sign, because it tells the caller that too much was attributed, and by how much.

Blank and missing amounts are normal while a form is being filled in, so they count as zero, and so does a form whose attribution list has not been set. Text that is not a number, such as "1,200", is a different matter. Reading it as zero could make a wrong form look balanced if the fee itself were the unreadable part. I let the `NumberFormatException` from `BigDecimal` go through and say so in the comments, so the caller can decide how to tell the user.

The type of a row's amount is probably String, like the fee, but I have not confirmed it. The small parsing helper therefore takes an Object and works from its `toString`, which covers a text amount, a boxed number or a primitive that gets boxed on the way in. That also keeps the rule for blanks in one place for the fee and the rows alike, so the two sides cannot drift apart in how they treat an empty field.

The new methods carry no `@Override`, because they are not part of `ICostModel`. Both `CostApplyPresenter` and `CostDetailObserver` assign a new `CostModel` to a field called `model`, and that field is probably typed as the interface. If so, the interface has to declare these methods before a presenter can call them through it, which still has to be checked. Nothing those two places do today is affected, since both constructors and the existing accessors keep their signatures and bodies. The comment in `setFeeDetailList` that names the readers of the list gains the new one.

A test should pin down the partly attributed case with "9.50", and the exact match where the fee is "100" and the rows carry two decimals, which must be reported as fully attributed. It should also cover the over-attributed case with its minus sign, a blank fee without rows giving "0", rows of "0.1" and "0.2" against a fee of "0.3", and the exception for "1,200". Calling the three methods must leave `getAmt` and the list unchanged, as they only read from the bean.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,6 +97,26 @@
     @Override
     public String getAmt() {
         return mBean.getFeeAmount();
+    }
+
+    /**
+     * The part of the fee amount that the cost attributions leave open; negative when they add up
+     * to more than the fee. Throws NumberFormatException if an amount is neither blank nor a number.
+     */
+    public String getUnattributedAmt() {
+        return unattributed().toPlainString();
+    }
+
+    /**
+     * Compares by value, so a fee of 100 matches attributions of 60.00 and 40.00. Throws
+     * NumberFormatException in the same cases as getUnattributedAmt.
+     */
+    public boolean isFullyAttributed() {
+        return unattributed().signum() == 0;
+    }
+
+    private BigDecimal unattributed() {
+        return toDecimal(mBean.getFeeAmount()).subtract(attributed());
     }
 
     @Override
@@ -201,8 +222,8 @@
 
     @Override
     public void setFeeDetailList(List<TCostAttribution> list) {
-        // Stored as the bean's tCostAttributions; getFeeDetailJson, getFeeDetailTempJson and
-        // gettCostAttributions all read this list.
+        // Stored as the bean's tCostAttributions; getFeeDetailJson, getFeeDetailTempJson,
+        // getAttributedAmt and gettCostAttributions all read this list.
         mBean.settCostAttributions(list);
     }
 
@@ -243,6 +264,31 @@
         return mBean.gettCostAttributions();
     }
 
+    /**
+     * The sum of all cost attribution amounts. Throws NumberFormatException if one of them is
+     * neither blank nor a number.
+     */
+    public String getAttributedAmt() {
+        return attributed().toPlainString();
+    }
+
+    private BigDecimal attributed() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<TCostAttribution> list = mBean.gettCostAttributions();
+        if (list != null) {
+            for (TCostAttribution tCost : list) {
+                total = total.add(toDecimal(tCost.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Object amt) {
+        // A missing or blank amount counts as zero; any other text has to be a number.
+        String text = amt == null ? "" : amt.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     @Override
     public String getFormId() {
         String formId = mBean.getFormId();
